The exam tests check that cancelling the question about an unfinished paper closes the question and leaves the answering screen open, but they stop there. Nothing shows that the learner can really carry on: that the answer already given is still chosen, that it can be changed, and that the changed answer is the one handed in later. A paper that froze or lost its answer after a cancel would go unnoticed. Please cover that path through to the analysis, with a learner who has no earlier tries, so that results of other tests cannot interfere.

The test for the unfinished paper ends with three checks on the cancel path: 取消 can be tapped, the dialog is no longer showing, and the activity is not finishing. These say that the screen survives, not that the paper does. A screen that stays open but has dropped its answers, or that no longer accepts a tap, satisfies all of them. The point of cancelling is to go on answering, so that is the part I want pinned down.

Take a learner who chooses 在岗实践, taps submit, cancels, and then chooses 课堂培训 instead. Today's checks give the same green result whether 在岗实践 is still marked after the cancel or not, because none of them looks at the option. The new case asks for 在岗实践 to be chosen right after the cancel, then for 课堂培训 to be chosen and 在岗实践 not, and finally for the analysis to show 我的答案：A. If the app handed in the answer from before the cancel, the screen checks would still hold but the last one would fail. That is why I follow the paper to the analysis and do not stop at the option's look.

I give this its own test and do not lengthen the existing one. The existing one is about the question being asked and about cancelling it; it hands nothing in, and it runs as whichever user the setup signs in. Handing a paper in there would leave an extra try behind for that user, and tests of this class probably share the server's state, as the remark that demo may have tried the exam in another test suggests. A separate case keeps the old checks as they are and lets the new one pick its own user.

That user should be a new learner. For an account that already has a try, an analysis showing A could come from an earlier paper with the same answer, and the check would prove little. Two tests already log out and then sign in a freshly registered mobile with the same two statements, and this would be the third copy. I therefore put the pair into signInAsNewLearner and call it from all three, keeping the order: current user set to null first, then SignedIn.as. The remark about logging out as ExamKindsTest does moves with it, while the reason why demo will not do stays beside the start panel test.

The handing in can be shared too. submitFirstAnswer taps an option, clicks the submit button, clicks the dialog's positive button and waits until the activity is finishing. The steps after the tap are just what the new case needs once the answer has been changed, but submitFirstAnswer as a whole opens a new paper, so I cannot call it halfway through one. Splitting the last three statements off as handInUnfinished, which takes the open activity, serves both, and submitFirstAnswer still does the same things in the same order.

For the chosen state I read isSelected on the first view of the option's row, through a small isChosen. It looks the option up by its text on each call and holds no view between taps, so a row that is rebuilt after a choice does no harm. The lookup runs through MainThread.call, as view access elsewhere in these tests does.

One edge is the pager. A tap on a single choice may move it on to the next question; I have not confirmed whether it does. If it did so twice, the first question's page might be dropped and the lookup would find nothing. Setting the pager to item 0 before the answer is changed avoids that, costs nothing when it is already there, and is what a learner would do to correct the first question.

What the case pins down is therefore the whole chain: kept after the cancel, replaced and not added to by the second choice, and handed in as replaced. The pairing of 课堂培训 with the letter A is the one value to check against the server's paper; it is probably the first option of the first question.

@@ -139,9 +139,8 @@
     @Test
     @Config(qualifiers = Finger.PHONE)
     public void startPanelShowsAloneBeforeTheFirstTry() {
-        // a new learner (demo may have tried it in another test); logged out first, as ExamKindsTest does
-        MainThread.run(() -> UserManager.getInstance().setCurrentUser(null));
-        SignedIn.as(RegisterTest.register(RegisterTest.newMobile(), "123456"));
+        // demo may have tried it in another test
+        signInAsNewLearner();
         Activity start = openExamStart();
         assertTrue(OnScreen.shows(start, "30分钟"));
         String texts = Seen.texts(start);
@@ -193,6 +192,27 @@
         assertFalse(work.isFinishing());
     }
 
+    /** After 取消 the paper goes on: the answer given is still chosen, and the one that replaces it is handed in. */
+    @Test
+    public void cancelledSubmissionLeavesTheAnswerOpenToChange() {
+        signInAsNewLearner();
+        Activity work = startAnswering();
+        assertTrue(OnScreen.shows(work, "在岗实践"));
+        assertTrue(Taps.tap(work, "在岗实践"));
+        MainThread.run(() -> work.findViewById(R.id.work_do_submit_btn).performClick());
+        Dialog ask = MainThread.call(ShadowDialog::getLatestDialog);
+        assertTrue(Taps.tap(ask.getWindow().getDecorView(), "取消"));
+        assertTrue(isChosen(work, "在岗实践"));
+
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
+        MainThread.run(() -> pager.setCurrentItem(0));
+        assertTrue(Taps.tap(work, "课堂培训"));
+        assertTrue(isChosen(work, "课堂培训"));
+        assertFalse(isChosen(work, "在岗实践"));
+        handInUnfinished(work);
+        assertTrue(analysisShows("我的答案：A"));
+    }
+
     @Test
     public void analysisShowsTheCallersOwnLatestAnswers() {
         submitFirstAnswer("lisi", "课堂培训");
@@ -205,9 +225,7 @@
     /** A paper that the server refuses (the exam has not begun) closes its screen and hands nothing in. */
     @Test
     public void refusedPaperClosesWithoutATry() {
-        // a new learner, without a try of his own (logged out first, as ExamKindsTest does)
-        MainThread.run(() -> UserManager.getInstance().setCurrentUser(null));
-        SignedIn.as(RegisterTest.register(RegisterTest.newMobile(), "123456"));
+        signInAsNewLearner();
         OtsData refused = new OtsData();
         refused.setAnswerPaperFlag(2);
         Intent intent = new Intent(IntentActionContants.INTENT_ACTION_EXAM_HOME);
@@ -276,6 +294,23 @@
         Activity work = startAnswering();
         assertTrue(OnScreen.shows(work, option));
         assertTrue(Taps.tap(work, option));
+        handInUnfinished(work);
+    }
+
+    /** Signs in a new learner, without a try of his own (logged out first, as ExamKindsTest does). */
+    private static void signInAsNewLearner() {
+        MainThread.run(() -> UserManager.getInstance().setCurrentUser(null));
+        SignedIn.as(RegisterTest.register(RegisterTest.newMobile(), "123456"));
+    }
+
+    /** Whether an option is chosen: its letter (the first view of its row) is selected. */
+    private static boolean isChosen(Activity work, String option) {
+        return MainThread.call(() ->
+            ((ViewGroup) OnScreen.find(work.getWindow().getDecorView(), option).getParent()).getChildAt(0).isSelected());
+    }
+
+    /** Submits a paper not fully answered, says yes to the question, and waits until its screen closes. */
+    private static void handInUnfinished(Activity work) {
         MainThread.run(() -> work.findViewById(R.id.work_do_submit_btn).performClick());
         MainThread.run(() -> ((CommonUseAlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick());
         assertTrue(MainThread.waitUntil(work::isFinishing));
